When a tab layout is missing required views, binding fails on the first missing one only. If the layout lacks both the icon and the text, the error names just the icon. The text problem only shows up after that is fixed and the app is run again. Binding should report every missing required view in one failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding.

Today `bind` looks up `tabIcon` first. If it is null, it throws a NullPointerException with "Missing required view with ID: tabIcon" right away. The lookup for `tabText` never runs in that case, so a layout missing both children tells you about one of them. The comment at the top of the method says this outright: a missing tabIcon is reported before tabText because the lookups run in this order. The ordering is documented, but it costs an extra fix-and-rerun cycle whenever a layout change breaks more than one ID. For a binding whose whole job is to check that the layout matches the fields, that is a real gap.

I want every required lookup to run before anything is reported. Each miss gets recorded, and one exception is thrown at the end if anything was recorded. Nothing changes for a layout that has everything. For a layout missing one view, the exception type and message must be identical to today's. Anything matching on "Missing required view with ID: tabText" should not notice a difference. Only the case where several views are missing gets a new, plural message: "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

One option is a StringBuilder that grows as views are found missing. But then the singular/plural choice needs a counter or some string inspection afterwards. A small List of the missing IDs is cleaner. Its size picks the wording, and its order is the lookup order. That needs java.util.ArrayList and java.util.List imports, both from the standard library. I size the list at 2 because there are two required views.

The message building goes into a private static helper next to `bind`. With one entry, the helper returns "Missing required view with ID: ".concat(name), the same expression the method uses now, so the single case comes out the same character for character. With more entries, it joins them in a plain loop with ", ". I avoid String.join because it is not available on every Android API level the app may support, and a loop is trivially safe. The helper is private, so no caller sees a new name, and the public surface of the class does not change.

Inside `bind`, each `if (x == null)` branch now adds its ID to the list instead of throwing. After the `tabText` lookup comes a single check that throws if the list is not empty. Both fields are reached only when the list is empty, and at that point both locals are known to be non-null. So the constructor still never receives a null view, and the class comment promising non-null fields when created by `bind` stays true.

Walking through some inputs. With a root that has neither child, the current code throws NullPointerException("Missing required view with ID: tabIcon"). The new code throws NullPointerException("Missing required views with IDs: tabIcon, tabText"). With a root that has `tabIcon` but not `tabText`, both versions throw "Missing required view with ID: tabText". With a root that lacks only `tabIcon`, both versions throw "Missing required view with ID: tabIcon". The new version also runs one extra findViewById for `tabText` first. That cost is negligible, and it happens only on a path that is about to fail anyway.

The root-type check keeps its current place. The cast to LinearLayout happens in the constructor call after the lookups. A root of the wrong type with missing children still fails with the NullPointerException about the children first. A wrong root type with both children present still fails with ClassCastException. The comment above the return says the ClassCastException comes only after both children were found, and that remains accurate. The comment at the top of `bind` about tabIcon being reported before tabText is no longer the whole story. I replace it with one that says all lookups run before anything is reported. I also extend the Javadoc so the multi-view message is documented where callers look.

Callers are unaffected. `MainFragment` uses `TabViewBinding.inflate(layoutInflater, slot, true)`, which goes through `bind` on a correctly inflated layout. It gets the same binding object back as before. Neither `inflate` overload needs to change, since both delegate to `bind`.

Tests should cover four cases. A root with both children present binds and exposes the same views through `tabIcon` and `tabText`. A root missing only `tabIcon` throws NullPointerException with exactly "Missing required view with ID: tabIcon". A root missing only `tabText` throws with exactly "Missing required view with ID: tabText". A root missing both throws with exactly "Missing required views with IDs: tabIcon, tabText", in that order. One more test is worth having: a FrameLayout root with both children still ends in ClassCastException, which confirms the root check was not moved ahead of the lookups.

I considered turning the failure into a different exception type that carries the list of missing IDs as structured data. That changes the exception callers may already catch, and it adds a public type for a rare developer-facing failure. Keeping NullPointerException and only enriching the message when more than one view is missing gives the benefit without touching anything callers rely on.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quadeto.msgvision.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code tab_view.xml}.
@@ -65,17 +68,20 @@
 
     /**
      * Binds the given root {@code view} and its children to an instance of this class.
+     * If required views are missing, the thrown exception names all of them, in lookup order.
      */
     @NonNull
     public static TabViewBinding bind(@NonNull View rootView) {
-        // A missing tabIcon is reported before tabText, because the lookups run in this order.
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all their IDs instead of one at a time.
+        List<String> missingIds = new ArrayList<>(2);
         int id;
         // tabIcon (required)
         ImageView tabIcon;
         id = R.id.tabIcon;
         tabIcon = rootView.findViewById(id);
         if (tabIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tabIcon"));
+            missingIds.add("tabIcon");
         }
 
         // tabText (required)
@@ -83,7 +89,11 @@
         id = R.id.tabText;
         tabText = rootView.findViewById(id);
         if (tabText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tabText"));
+            missingIds.add("tabText");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         // The root must be a LinearLayout. A different root type throws ClassCastException only
@@ -94,6 +104,25 @@
                 tabText);
     }
 
+    /**
+     * Builds the message for the views that {@link #bind} could not find. A single missing view
+     * keeps the message format used for one view; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
